The account list is ordered only by the first character of each row's name, and that comparison is case-sensitive. So "Zoho" lands above "amazon", and "Work 10" and "Work 2" stay in whatever order they arrived. Search treats the whole query as one literal substring, so "google work" finds nothing even when a Google account named "Work phone" exists. Lowercasing also follows the device language, which can make plain searches miss on some locales.

The list should read alphabetically without regard to case, with numbers in numeric order. Search should accept several words in any order and quoted phrases.

Today sortAccountList hands Collections.sort a comparator that calls getInitials on both accounts and compares the two one-character strings with String.compareTo. getInitials takes the first character of the issuer, or of the account name when the issuer is empty. The comment above the sort already admits that "Z" sorts before "a", and that accounts sharing an initial keep their incoming order. That comes from Collections.sort being stable, not from any real ordering. For a user with several accounts under one letter, the list is effectively unsorted.

Here is a concrete case. With issuers "amazon", "Zoho" and "GitHub", the initials are 'a', 'Z' and 'G'. Compared as char codes, G is 71, Z is 90 and a is 97, so the present list shows GitHub, Zoho, amazon. Two accounts under one issuer named "Work 10" and "Work 2" both reduce to the issuer's initial and stay in arrival order. I want amazon, GitHub, Zoho, and then "Work 2" before "Work 10".

The new comparator uses two keys. The first is a sort name: the issuer, or the account name when the issuer is null or empty. That is the same rule getInitials applies, so a row is still listed under the letter its badge shows. The second key is the account name. Both are lowercased before comparing, so case no longer splits the alphabet. I keep getInitials as it is, because getColor caches colours per initial and the badge text depends on it. Only the ordering moves to the full name.

For numbers I compare "naturally". The two strings are walked in parallel, and when both reach an ASCII digit at the same point, the whole digit runs are compared by value. Everything else compares character by character. I compare runs as strings: leading zeros are stripped, then length is compared, then the digits lexicographically. That way a run of twenty digits can't overflow a long. Stripping stops at the last character, so "000" becomes "0" rather than an empty string. "007" and "7" compare equal, and stability then keeps their incoming order. I restrict this to '0' through '9' on purpose. Character.isDigit would accept digits from other scripts, and the length-then-lexicographic trick would produce nonsense across scripts. When one string runs out, the one that ran out first sorts first, so "work" precedes "work 2".

I considered Collator, which would give language-aware ordering. But it has no notion of numeric runs, and its result depends on the device locale, which is the kind of variability I am removing elsewhere. A small hand-written comparator also keeps the rule easy to state and to test. All lowercasing goes through one helper that uses Locale.ROOT and maps null to an empty string. The old filter did the null-to-empty mapping inline; the sort did not need it before, because it only looked at one character.

On the search side, performFiltering lowercases the whole constraint with the default-locale toLowerCase and checks whether the issuer or the account name contains it as one substring. A query with two words only matches a field that literally contains those two words in that order with that spacing. "google work" therefore does not find issuer "Google" with account "Work phone". Leading or trailing spaces, which are easy to type on a phone keyboard, become part of the needle and can make a search match nothing.

There is also the locale issue. Both sides are lowercased with the device locale. In a Turkish locale, capital I lowercases to a dotless i. So an issuer such as "Inbox" becomes a string that the typed query "inb" does not contain. Using Locale.ROOT on both sides makes the match behave the same on every device. Nothing outside this class relies on the lowercased strings; they are only compared against each other.

The new search splits the constraint into terms at whitespace. An account is kept when every term is found in its issuer or its account name, and different terms may match different fields. Text between double quotes stays as one term with its inner spaces, so a user can still ask for an exact phrase like "work 2". An unclosed quote simply runs to the end of the text. That is friendlier while the user is still typing than treating the query as an error. A quote character also ends any term in progress, so quotes never end up inside a term.

Empty terms are dropped. As a result, "", a lone quote and a query of only spaces all give no terms, and performFiltering then returns the full list object itself, just as the empty search does now. That matters because the constructor and the empty case both alias mFilterList to mAccountList. Keeping that identity for the no-term case avoids changing how replaceAccount and removeAccount behave when no search is active. The stored filterCharSequence is still the raw constraint, so updateAccountList replays exactly what the user typed, and the terms are derived again on the rerun.

I pull the tokenising and the matching out into static helpers next to getFilter. The anonymous Filter then only loops and collects. It still reads mAccountList inside performFiltering, so the sorted order carries through to the results, and publishResults is untouched. The quote character becomes a named constant so the intent is readable at the comparison. One new import, java.util.Locale, is needed.

Edge cases I have checked: a null constraint still throws in toString, as it does today; the adapter always passes the search text, and MainActivity probably goes through updateAccountList, which replays a stored non-null value. An account with a null issuer and a null account name now sorts under an empty name instead of throwing inside the comparator. I am not claiming it is fully safe, though, because getInitials would still throw when the row is drawn. Equal keys differing only in case, such as "GitHub" and "github", compare as 0, and stability keeps their order.

Callers see only the effects. updateAccountList still sorts before rerunning the search, so its comment stays true, and the adapter's positions simply index a better-ordered list. The sort comment and the class header describe the old one-character order and the single-substring match, so both get rewritten. The getInitials comment gains a sentence saying it now only drives the badge and the colour.

A test should pin the order amazon, GitHub, Zoho from an input of Zoho, GitHub, amazon. It should also check that "Work 10" and "Work 2" under one issuer come out as Work 2 then Work 10. For search, a test should check that "google work" keeps issuer "Google" with account "Work phone" while dropping issuer "Google" with account "Home". It should check that a quoted "work 2" matches "Work 2" but not "Work 20 old"... actually it does match that, since "work 20 old" contains "work 2", so the test should instead check that it rejects "Work phone 2". Finally, "   " should publish the very same list object as the full list.

@@ -1,9 +1,12 @@
 /*
  * Holds the full list of OTP accounts and a filtered view of it that the GUI reads by position. It
  * also keeps per-account display state: which accounts are disabled, which have their codes
- * hidden, and which HOTP account IDs carry a fresh token. The full list is sorted by one initial
- * character. The filter keeps accounts whose issuer or account name contains the search text,
- * ignoring case. updateAccountList swaps in new data, re-sorts it, disables expired accounts,
+ * hidden, and which HOTP account IDs carry a fresh token. The full list is sorted by display name
+ * (the issuer, or the account name when the issuer is empty) and then by account name, ignoring
+ * case and comparing runs of digits by their numeric value. The search text is split into terms at
+ * whitespace, with double-quoted phrases kept whole, and the filter keeps accounts where every term
+ * is found in the issuer or the account name, ignoring case. updateAccountList swaps in new data,
+ * re-sorts it, disables expired accounts,
  * resets hiding and reruns the last search so the filtered view catches up. Position-based methods
  * index the filtered view, while bulk and period-based methods walk the full list.
  */
@@ -23,10 +26,15 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AccountDataList implements Filterable {
     private static final String TAG = "AccountDataList";
+    /**
+     * Marks the start and end of a search phrase whose inner whitespace is part of the term.
+     */
+    private static final char PHRASE_QUOTE = '"';
     private List<ESOTPAccount> mAccountList;
     private List<ESOTPAccount> mFilterList;
     /**
@@ -60,30 +68,20 @@
                 // Stored before filtering so that a later updateAccountList can rerun the same
                 // search.
                 filterCharSequence = constraint;
-                // Both sides are lowercased, so the match ignores case; for example, "goo" matches
-                // the issuer "Google".
-                String filterString = constraint.toString().toLowerCase();
+                // Terms are lowercased with a fixed locale, as are the fields they are matched
+                // against, so the match ignores case the same way on every device; for example,
+                // "goo" matches the issuer "Google".
+                List<String> terms = splitFilterTerms(constraint);
 
                 List<ESOTPAccount> filteredList;
-                if (filterString.isEmpty()) {
-                    // An empty search hands back the full list object itself rather than a copy.
+                if (terms.isEmpty()) {
+                    // A search with no terms, such as "" or only spaces, hands back the full list
+                    // object itself rather than a copy.
                     filteredList = mAccountList;
                 } else {
                     filteredList = new ArrayList<>();
                     for (ESOTPAccount otpAccount : mAccountList) {
-                        String issuer = otpAccount.getIssuer();
-                        // A null issuer or account name is treated as empty, so that field never
-                        // matches a non-empty search.
-                        if (issuer == null) {
-                            issuer = "";
-                        }
-                        issuer = issuer.toLowerCase();
-                        String account = otpAccount.getAccount();
-                        if (account == null) {
-                            account = "";
-                        }
-                        account = account.toLowerCase();
-                        if (issuer.contains(filterString) || account.contains(filterString)) {
+                        if (matchesFilter(otpAccount, terms)) {
                             filteredList.add(otpAccount);
                         }
                     }
@@ -125,26 +123,118 @@
     }
 
     /**
-     * Sorts in place by the single initial character. String.compareTo is case-sensitive, so "Z"
-     * sorts before "a". Collections.sort is stable, so accounts that share an initial keep their
-     * incoming order.
+     * Sorts in place by display name and then by account name, both lowercased, so "amazon",
+     * "GitHub" and "Zoho" come out in that order. Runs of digits compare by value, so "Work 2"
+     * sorts before "Work 10". Collections.sort is stable, so accounts whose names differ only in
+     * case or leading zeros keep their incoming order.
      */
     private void sortAccountList() {
         Collections.sort(mAccountList, new Comparator<ESOTPAccount>() {
             @Override
             public int compare(ESOTPAccount account1, ESOTPAccount account2) {
-                String string1 = getInitials(account1);
-                String string2 = getInitials(account2);
-                int compareTo = string1.compareTo(string2);
-                if (compareTo == 0) {
-                    return 0;
-                } else if (compareTo > 0) {
-                    return 1;
-                } else {
-                    return -1;
-                }
+                int compareTo = compareNatural(getSortName(account1), getSortName(account2));
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                return compareNatural(toLowerOrEmpty(account1.getAccount()),
+                        toLowerOrEmpty(account2.getAccount()));
             }
         });
+    }
+
+    /**
+     * The name a row is listed under: the issuer, or the account name when the issuer is null or
+     * empty, lowercased. This follows the same rule as getInitials.
+     */
+    private static String getSortName(ESOTPAccount account) {
+        String issuer = account.getIssuer();
+        return toLowerOrEmpty(TextUtils.isEmpty(issuer) ? account.getAccount() : issuer);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT so sorting and searching do not depend on the device language.
+     * A null value is treated as empty.
+     */
+    private static String toLowerOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares character by character, except that two runs of ASCII digits met at the same point
+     * compare by numeric value. When one string runs out first, that string comes first.
+     */
+    private static int compareNatural(String string1, String string2) {
+        int i = 0;
+        int j = 0;
+        while (i < string1.length() && j < string2.length()) {
+            char c1 = string1.charAt(i);
+            char c2 = string2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = endOfDigitRun(string1, i);
+                int end2 = endOfDigitRun(string2, j);
+                int compareTo = compareDigitRuns(string1.substring(i, end1), string2.substring(j, end2));
+                if (compareTo != 0) {
+                    return compareTo;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 < c2 ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest1 = string1.length() - i;
+        int rest2 = string2.length() - j;
+        if (rest1 == rest2) {
+            return 0;
+        }
+        return rest1 < rest2 ? -1 : 1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String string, int start) {
+        int end = start;
+        while (end < string.length() && isAsciiDigit(string.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs too long for a long still
+     * compare correctly. Leading zeros are skipped, so "007" and "7" compare equal.
+     */
+    private static int compareDigitRuns(String digits1, String digits2) {
+        String value1 = stripLeadingZeros(digits1);
+        String value2 = stripLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() < value2.length() ? -1 : 1;
+        }
+        int compareTo = value1.compareTo(value2);
+        if (compareTo == 0) {
+            return 0;
+        }
+        return compareTo < 0 ? -1 : 1;
+    }
+
+    /**
+     * Keeps at least one digit, so "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -359,6 +449,56 @@
         return mFilter;
     }
 
+    /**
+     * Splits the search text into lowercased terms at whitespace. Text between double quotes is
+     * kept as one term with its inner spaces, so typing "work 2" with the quotes gives the single
+     * term work 2; an unclosed quote runs to the end of the text. Empty terms are dropped, so ""
+     * and "   " give no terms at all.
+     */
+    private static List<String> splitFilterTerms(CharSequence constraint) {
+        String text = constraint.toString().toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote both ends the term before it and starts or ends a phrase.
+                addFilterTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addFilterTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addFilterTerm(terms, term);
+        return terms;
+    }
+
+    private static void addFilterTerm(List<String> terms, StringBuilder term) {
+        if (term.length() > 0) {
+            terms.add(term.toString());
+            term.setLength(0);
+        }
+    }
+
+    /**
+     * Every term has to be found in the issuer or in the account name, though different terms may
+     * match different fields; for example, "google work" keeps issuer "Google" with account
+     * "Work phone". A null field is treated as empty and never contains a term.
+     */
+    private static boolean matchesFilter(ESOTPAccount account, List<String> terms) {
+        String issuer = toLowerOrEmpty(account.getIssuer());
+        String name = toLowerOrEmpty(account.getAccount());
+        for (String term : terms) {
+            if (!issuer.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInitial(int position) {
         if (mFilterList == null) {
             return "";
@@ -369,7 +509,8 @@
 
     /**
      * Uses the first character of the issuer, or of the account name when the issuer is null or
-     * empty. For example, issuer "" and account "bob" give "b".
+     * empty. For example, issuer "" and account "bob" give "b". It drives the row badge and the
+     * colour; the list order compares the whole name instead.
      */
     private String getInitials(ESOTPAccount account) {
         String issuer = account.getIssuer();
